The calculator tests only check each function on a bare number, such as sqrt(16) or max(1,5,3). Nothing shows that calls nest, combine with operators and unary minus, or take whole expressions as arguments, though real input mixes them constantly. Add cases that pin this down.

The function tests in calculatorFunctions and standardFunctionsAndConstants each apply one function to literal arguments, such as sqrt(16), !(5), crt(27), comb(5,2) and max(1,5,3). Those checks prove each function computes the right value. They do not prove that a call is an ordinary operand. A parser can handle "sqrt(16)" alone and still mishandle "-sqrt(16)", a call followed by "^", a call inside another call, or an argument list holding sub-expressions. Users type exactly these mixes.

I extend the two existing function tests instead of adding a new method, so each group stays next to its own functions. Single-argument composition goes through eval, since the display string is what users see. Multi-argument nesting has to use raw, because eval strips grouping commas, as the existing comment in calculatorFunctions says. Through eval, "max(sqrt(16),!(3))" would lose its argument separators.

I choose values that are exact in binary floating point so the expected strings do not depend on rounding. sqrt(16) is 4, crt(27) is 3, ln(e) is 1 and log(100) is 2. The cases are these. "sqrt(16)+!(3)" gives 4+6 = 10. "sqrt(sqrt(16))" gives 2. "!(!(3))" gives !(6) = 720. "-sqrt(16)" gives -4, which matches how "-2^2" already gives -4, with unary minus applied to the whole call. "crt(27)^2" gives 9 and "abs(floor(-1.5))^3" gives 2^3 = 8. Both check that "^" takes a call as its left operand. "round(ln(e)+log(100))" gives round(3) = 3.

For multi-argument calls, "sum(comb(5,2),permu(5,2))" gives 10+20 = 30 and "comb(permu(3,2),2)" gives comb(6,2) = 15. "max(sqrt(16),!(3),2+3)" gives 6, which checks that a bare operator expression works as an argument. "avg(abs(-2),2*3)" gives (2+6)/2 = 4. These cases check that argument splitting respects the nested brackets. If a parser split on every comma, sum(comb(5,2),permu(5,2)) would break into four malformed fragments. No existing check is loosened. The current cases stay, and the new ones follow them in each method, except that the random() check stays last.

@@ -61,6 +61,14 @@
         assertEquals(10.0, raw("comb(5,2)"), 0);
         assertEquals(20.0, raw("permu(5,2)"), 0);
         assertEquals(2598960.0, raw("comb(52,5)"), 0);
+        // calls are ordinary operands: they nest, take unary minus and combine with operators
+        assertEquals("10", eval("sqrt(16)+!(3)"));
+        assertEquals("2", eval("sqrt(sqrt(16))"));
+        assertEquals("720", eval("!(!(3))"));
+        assertEquals("-4", eval("-sqrt(16)"));
+        assertEquals("9", eval("crt(27)^2"));
+        assertEquals(30.0, raw("sum(comb(5,2),permu(5,2))"), 0);
+        assertEquals(15.0, raw("comb(permu(3,2),2)"), 0);
     }
 
     @Test
@@ -78,6 +86,11 @@
         assertEquals(1.0, raw("min(4,1,3)"), 0);
         assertEquals(9.0, raw("sum(2,3,4)"), 0);
         assertEquals(3.0, raw("avg(2,4)"), 0);
+        // arguments may be nested calls or whole expressions, and results feed further operators
+        assertEquals(6.0, raw("max(sqrt(16),!(3),2+3)"), 0);
+        assertEquals(4.0, raw("avg(abs(-2),2*3)"), 0);
+        assertEquals("3", eval("round(ln(e)+log(100))"));
+        assertEquals("8", eval("abs(floor(-1.5))^3"));
         double random = raw("random()");
         // A delta of 0.5 around 0.5 accepts any value from 0 to 1 inclusive.
         assertEquals(0.5, random, 0.5);
